The tests that tap the same realtime item twice check too little after the second tap. In the road-event test, the fragment's data is overwritten by hand, but nothing confirms the overwrite reached the sheet. After the repeat tap, only the title "Accident" is checked. A reused sheet that keeps the stale description or icon, or that never showed the overwrite at all, still passes. The camera test's second tap does not check that the title or the map position still hold. These repeat-tap checks should cover the item's whole state so that reuse regressions fail.

Today the road-event test taps EVENT and first checks the sheet with one combined assertion: `texts.contains("Accident") && texts.contains("The right lane is closed")`. It then checks `event.icon` against `R.drawable.ic_roadworks`. Next it calls `event.setEvent("Fog", "Drive slowly", R.drawable.ic_marker, CULTURE)` and taps EVENT again. It asserts the same fragment is reused, that the texts contain "Accident", and that the map is at EVENT. The comment says this proves the tap "restores the item's own data". That claim is much stronger than the checks behind it.

Two gaps make the restoration check weak. First, nothing confirms that `setEvent` changed anything the sheet shows. If the overwrite never reached the views, "Accident" would still be there after the second tap and the test would pass without testing anything. Second, only the title is rechecked. Suppose a reused `EventFragment` updates its title but keeps "Drive slowly" as the description and `ic_marker` as the icon. The sheet would then show a mix of two events, and the test would still pass. For example, with the current lines the end state title "Accident", description "Drive slowly", icon `ic_marker` passes every assertion after the second `tapItem`. With the sharper checks the same state fails on the description.

I want one check for "this event sheet shows this title, description and icon", used at all three points in the test. That means a small private helper next to `assertMapAt`. It reads `texts(event.getView())`, asserts the title and the description separately, and compares `event.icon` with the expected resource. Splitting the title and description assertions and passing the missing text as the message is a small gain over the combined `&&`. A failure then says which text is missing. The first check keeps the same strength, so nothing is loosened.

After `setEvent`, I give the fragment `idle(100)` in case its views update through a posted message. I then assert that the sheet shows "Fog", "Drive slowly" and `ic_marker`. This makes the later restoration check meaningful, because the test now knows the sheet really differed from the item before the repeat tap. If `setEvent` only stores data and the views never refresh, this new assertion fails first. That is the right outcome: the test claims to exercise restoration, and that needs a real change to restore from. I believe `setEvent` updates the visible views directly, but that is probably so rather than certain, and this assertion pins it down.

After the second tap I assert the full item again: "Accident", "The right lane is closed" and `ic_roadworks`. I also assert that neither "Fog" nor "Drive slowly" is still among the texts. The absence check matters because a sheet could append views rather than replace them. Both titles would then be present and a contains-check alone would pass. `assertMapAt(EVENT)` stays as it is. `tapItem` starts the map 150 units west of the item, so that check still shows the map moved onto the item and was not merely left there.

The camera test has the same kind of gap on its repeat tap. After the second `tapItem(CAMERA)` it only checks `assertSame(camera, inner())` and waits for a `BitmapDrawable`. Because `tapItem` starts each tap 150 units off, adding `assertMapAt(CAMERA)` after the repeat tap checks that a reused camera sheet still recentres. Checking that "Qiam Street camera" is still among the texts makes sure the reused sheet kept its title. The comment above the second tap has to say this, since it now describes only reuse and reloading.

I consider, and reject, adding a second road event to the stub layer so the test name's "another event" would be literal. The test waits for exactly four items in the "city" layer, and the other tests rely on that set. The hand overwrite already stands in for another event, so it is better to make that stand-in trustworthy than to change the server data.

The first `List<String> texts` declaration in the event test goes away in favour of the helper. The new absence check declares its own `texts` after the second tap, so there is no clash in scope. The helper uses `texts` from the statically imported `Screens` members, like the tests already do, so no new imports are needed. No names that other code could rely on change; only a private helper is added.

@@ -101,6 +101,14 @@
         assertEquals(pos.getY(), map.getMapView().getFocusPos().getY(), 1);
     }
 
+    /** Asserts that the event sheet shows this title and description, and holds this icon. */
+    private static void assertEventShows(EventFragment event, String title, String description, int icon) {
+        List<String> texts = texts(event.getView());
+        assertTrue(title, texts.contains(title));
+        assertTrue(description, texts.contains(description));
+        assertEquals(icon, event.icon);
+    }
+
     /** The distance on the ground, along the great circle. */
     private static double groundMetres(MapPos a, MapPos b) {
         MapPos p = MapView.projection.toWgs84(a), q = MapView.projection.toWgs84(b);
@@ -158,8 +166,11 @@
 
         camera.imageView.setImageDrawable(null);
         tapItem(CAMERA);
-        // A second tap on the same camera reuses the open fragment and loads the picture again.
+        // A second tap on the same camera reuses the open fragment, keeps its title, recentres the
+        // map on the camera and loads the picture again.
         assertSame(camera, inner());
+        assertTrue(texts(camera.getView()).contains("Qiam Street camera"));
+        assertMapAt(CAMERA);
         waitFor(() -> camera.imageView.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -168,17 +179,21 @@
         tapItem(EVENT);
         assertTrue(inner() instanceof EventFragment);
         EventFragment event = (EventFragment) inner();
-        List<String> texts = texts(event.getView());
-        assertTrue(texts.contains("Accident") && texts.contains("The right lane is closed"));
-        assertEquals(R.drawable.ic_roadworks, event.icon);
+        assertEventShows(event, "Accident", "The right lane is closed", R.drawable.ic_roadworks);
         assertMapAt(EVENT);
 
-        // The fragment's data is overwritten by hand. Tapping EVENT again reuses the fragment but
-        // restores the item's own data and moves the map back to it.
+        // The fragment's data is overwritten by hand. The sheet must show the overwrite, or the
+        // checks after the second tap would pass without anything to restore.
         event.setEvent("Fog", "Drive slowly", R.drawable.ic_marker, CULTURE);
+        idle(100);
+        assertEventShows(event, "Fog", "Drive slowly", R.drawable.ic_marker);
+        // Tapping EVENT again reuses the fragment but restores all of the item's own data, its
+        // description and icon as well as its title, and moves the map back to it.
         tapItem(EVENT);
         assertSame(event, inner());
-        assertTrue(texts(event.getView()).contains("Accident"));
+        assertEventShows(event, "Accident", "The right lane is closed", R.drawable.ic_roadworks);
+        List<String> texts = texts(event.getView());
+        assertFalse(texts.contains("Fog") || texts.contains("Drive slowly"));
         assertMapAt(EVENT);
     }
 
